The bean holds an available-internal rate and an external rate, but it cannot work either one out. Every caller that starts from raw byte counts has to do the percentage arithmetic itself, including what to do with a zero total or an available figure above the total. I want the bean to accept available and total byte counts and store a sane whole-number percentage for each rate.

Today `availRate` and `externalRate` are plain ints with plain setters. The header comment says no method computes the rates from the strings, so whoever fills the bean must keep them consistent with the strings. The strings carry no fixed unit; they are whatever text the filler chose. So the bean cannot derive a rate from them, and I will not try to parse them. The raw numbers the filler started from are the reliable input, so that is where the computation should start. Left to each caller, the sum invites a division by zero when a total comes back as 0. It also allows a rate above 100 when the available figure is sampled after the total.

I will add two overloads, `setAvailRate(long, long)` and `setExternalRate(long, long)`. They take available and total bytes and share one private static helper that turns the pair into a percentage. Overloading keeps the existing vocabulary: the int setters stay exactly as they are, so callers that already store rates their own way lose nothing. The new forms differ in arity, so no existing call can resolve to them by accident. I considered a single method taking both pairs at once, but the two rates are filled independently and that form would force callers to have both readings at hand.

The helper returns 0 for any total of zero or below, which avoids the division entirely. Otherwise it computes `part * 100.0 / total` in double, so a large byte count multiplied by 100 cannot overflow a long. It rounds with `Math.round` and clamps the result into 0..100. Some examples: 512 available of 2048 total gives 25. 1 of 3 gives 33.33, which rounds to 33. 3000 of 2048 would be 146 and is clamped to 100. A negative available value clamps to 0. A total of 0 gives 0 rather than an ArithmeticException or NaN.

Nothing in the Parcel layout changes. The rates are still stored as the same two ints and written and read in the same order after the four strings, so `writeToParcel` and the Parcel constructor stay untouched. The header comment's claim that no method computes the rates from the strings stays true, but I rewrite that sentence. It should say the rates can be set directly or computed from byte counts, and that nothing ties them to the strings, which still leaves keeping the two consistent to the filler.

A test should pin down the rounding case (1 of 3 gives 33, 2 of 3 gives 67), the zero and negative totals giving 0, and the clamp above 100. It should also check that each overload writes only its own field: setting the external rate from bytes leaves `getAvailRate` at its earlier value. A round trip through a Parcel after using the new setters should return the same ints.

@@ -2,8 +2,9 @@
  * Holds memory usage as text (available and total internal memory, available and total external
  * memory) plus two integer rates, and lets it travel through Android Parcels. The four strings are
  * written first and the two ints after. The protected Parcel constructor behind CREATOR reads the
- * same six values in the same order. No method here computes the rates from the strings, so
- * whoever fills the bean must keep them consistent.
+ * same six values in the same order. The rates can be set directly or computed from raw byte
+ * counts, but nothing derives them from the strings, so whoever fills the bean must keep the two
+ * consistent.
  */
 package cn.obvetro.speedtest_tv.bean;
 
@@ -74,6 +75,30 @@
         this.externalRate = externalRate;
     }
 
+    /**
+     * Sets availRate to the available internal memory as a whole percentage of the total, computed
+     * from raw byte counts. A total of zero or less gives 0, and the result is kept within 0..100.
+     */
+    public void setAvailRate(long availBytes, long totalBytes) {
+        this.availRate = percentOf(availBytes, totalBytes);
+    }
+
+    /**
+     * Sets externalRate from raw external byte counts, following the same rules as
+     * {@link #setAvailRate(long, long)}.
+     */
+    public void setExternalRate(long availBytes, long totalBytes) {
+        this.externalRate = percentOf(availBytes, totalBytes);
+    }
+
+    private static int percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = Math.round(part * 100.0 / total);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void setTotalExternalMemory(String totalExternalMemory) {
         this.totalExternalMemory = totalExternalMemory;
     }
